Game cards do more work than their content needs each time they are composed and measured. Every card with an image goes through a constraint solver just to put a small promo badge in its top corner. A free-bets card searches the game's images for a url that it never shows. Cards are composed while the user scrolls, so this cost lands where dropped frames are easiest to notice. Make each card cheaper to compose and lay out. Appearance, image choice, badge position and rules, and click behaviour must all stay as they are.

GameCard is the composable that draws one game, and it is probably composed again and again as new cards scroll into a row. Anything it does beyond the minimum is multiplied by the number of cards that appear during a fling. I see three such costs here: the layout used for image cards, the url lookup on cards that have no image, and a shape object that is rebuilt on every composition.

The layout is the main one. The image branch opens a ConstraintLayout, creates two references, links the image to the parent's top and start, and links the badge to the image's top and end. ConstraintLayout keeps its own measuring state for each instance and runs a solver when it is measured. That pays off for a flat layout with many related children, but here there are at most two children and one simply overlays the other. A Box expresses the same thing directly: its default alignment puts the image at top start, and Alignment.TopEnd puts the badge in the opposite corner. Its measure policy only measures the children and places them.

The geometry has to come out the same. The Box wraps its content, and the image has a fixed height and width from the two dimension resources, so the Box takes the size of the image and its top end corner is the image's top end corner. Suppose portrait_width resolves to 120dp. The badge is 22dp wide with 5dp of end padding, so in a left-to-right layout its left edge sits at 93dp and its top at 5dp, under both the constraints and the Box. Both use start and end, so a right-to-left layout mirrors in the same way. The two would differ only if the card were narrower or shorter than the 27dp that the badge takes with its padding, which is not a plausible size for a portrait card.

The second cost is the order of work. The url is computed before the isFreeBets check, yet only the image branch reads it. Take a free-bets game whose imagesList holds a "SQUARE" entry followed by a "DEFAULT_THUMBNAIL" entry. Today the search for "PORTRAIT" compares both types and finds nothing, then the search for "DEFAULT_THUMBNAIL" compares both again, and the resulting url is dropped. With the lookup inside the else branch, that card makes no comparisons at all. For a normal game with the same list, the lookup still makes four comparisons and returns the thumbnail's url.

I considered wrapping the lookup in remember, but it does not help the first composition of a card, which is the case that matters while scrolling. It would also need a key that notices changes to imagesList, and I do not know whether that list can be changed in place. Merging the two searches into one loop is possible too, but the lists are probably short, and the loop would have to preserve the case where a portrait entry has a null url and the thumbnail is used instead. Keeping the expression intact and only moving it is safer.

The third cost is small: RoundedCornerShape(4.dp) is allocated each time the image modifier is built. The shape never varies, so one private top-level value can serve every card. The clip stays last in the modifier chain, so the order of clickable, height, width and clip does not change.

The badge condition also stays the same. A null or empty url, or a game that is not playable, still gives an image without a badge. The ConstraintLayout import is no longer needed, while Box and Alignment have to be imported. One thing to check is that ImageComposable applies its modifier to a single root element. Both the old constraints and the fixed size already depend on that, so I expect it to hold.

A UI test should pin down the behaviour that must survive. It should check that the badge's bounds are 5dp in from the top and end of the card for a playable game with a url, and that there is no badge when the url is missing or the game is not playable. It should also check that a tap on an image card passes that game to onGameClick, while a free-bets card never calls it. The gain itself is better judged with a scrolling benchmark than with an assertion.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,33 +23,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.sports.ImageComposable
 import be.evvaria.meridianbet.common.R
 import casino.model.CasinoGame
 import casino.model.GameId
 import casino.placeholder.GameFreeSpins
 
+// Shared by all cards, so that composing a card does not allocate a new shape.
+private val GameCardShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun GameCard(
     game: CasinoGame,
     onGameClick: (CasinoGame) -> Unit,
 ) {
-    // Prefer the portrait image, fall back to the default thumbnail.
-    val url =
-        if (game.imagesList.isNotEmpty()) {
-            // Types are compared as exact strings. A non-empty list with neither type gives a null
-            // url, and an empty list gives an empty one.
-            game.imagesList.firstOrNull { it.type == "PORTRAIT" }?.url
-                ?: game.imagesList.firstOrNull { it.type == "DEFAULT_THUMBNAIL" }?.url
-        } else {
-            ""
-        }
     // Free-bet games skip the image and the click handling entirely, so onGameClick is never
     // called for them.
     if (game.isFreeBets()) {
@@ -57,19 +51,26 @@
             width = R.dimen.portrait_width,
         )
     } else {
-        ConstraintLayout(modifier = Modifier) {
-            val (image, iconRef) = createRefs()
+        // Prefer the portrait image, fall back to the default thumbnail.
+        val url =
+            if (game.imagesList.isNotEmpty()) {
+                // Types are compared as exact strings. A non-empty list with neither type gives a
+                // null url, and an empty list gives an empty one.
+                game.imagesList.firstOrNull { it.type == "PORTRAIT" }?.url
+                    ?: game.imagesList.firstOrNull { it.type == "DEFAULT_THUMBNAIL" }?.url
+            } else {
+                ""
+            }
+        // The Box wraps the fixed-size image, so its top end corner is also the image's. A plain
+        // overlay keeps measuring cheap while the row scrolls.
+        Box {
             ImageComposable(
                 url = url,
                 modifier = Modifier
-                    .constrainAs(image) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
                     .clickable { onGameClick(game) }
                     .height(dimensionResource(id = R.dimen.new_games_height))
                     .width(dimensionResource(id = R.dimen.portrait_width))
-                    .clip(RoundedCornerShape(4.dp)),
+                    .clip(GameCardShape),
             )
 
             // The badge appears only when a url was found and the game is playable, so a null or
@@ -77,10 +78,7 @@
             if (!url.isNullOrEmpty() && game.playable) {
                 Image(
                     modifier = Modifier
-                        .constrainAs(iconRef) {
-                            top.linkTo(image.top)
-                            end.linkTo(image.end)
-                        }
+                        .align(Alignment.TopEnd)
                         .padding(top = 5.dp, end = 5.dp)
                         .height(22.dp)
                         .width(22.dp),
